The collected-shops screen breaks on bad or missing data instead of degrading. If the request fails and no reply comes back, the screen can crash while parsing. One shop without promotion data hides every shop already read and shows the empty state. A non-numeric rating crashes the list while it draws. Error replies other than "not logged in" leave the screen unchanged with no trace in the log. A malformed saved header colour crashes the screen on open. Each of these should log what went wrong and leave a usable screen.

The screen does its work in three stages, and each stage has a failure the code does not handle well. A worker thread fetches the reply. The handler's case 1 parses it into shopMessages and sets the visibility of ll_nologin and ll_kongbai. Then getView binds each shop into a row. Before any of that, initView paints the header from a preference string. I want each stage to recover from bad input and leave a log line, without changing anything that already works.

I start at the fetch. In gethttpData the call HttpConn.getStr(urlString, myApp) is made with no protection around it. If it throws, the Runnable dies and handler.sendEmptyMessage(1) never runs. Case 1 is the only place that dismisses customProgressDialog, so the spinner would stay up forever. I wrap the call and catch Exception, because this is the thread boundary and nothing else would catch it. In the catch I log the exception's class name under the existing "gethttpData------------" tag and set str to null, so message 1 is still sent. I log the class name rather than the whole exception so the log shows what failed without copying more of the request into it.

A null reply, from that catch or probably from getStr itself when a request fails quietly, leads to the second problem. Case 1 passes gethttpString straight to new JSONObject. With null, that fails inside the tokenizer with a NullPointerException, not a JSONException, and the catch only handles JSONException. An uncaught exception in handleMessage ends the process. So before the try I check for a null or blank reply. In that case I log it, hide ll_nologin, show ll_kongbai, post message 2 and break out of the switch. Message 2 is still sent on this path, so the comment saying it is posted after every reply stays true. A reply of "" was already safe, since it fails as a JSONException, but it takes the same early branch now so every "no reply" case is logged the same way.

The third problem is in the per-shop loop. It reads promotions with getJSONArray("cxinfo"), and the comment there says what happens: a missing or non-array cxinfo throws, control leaves the loop, and the remaining shops are dropped. The catch then always hides ll_nologin and shows ll_kongbai. The shops added before the failure are still in shopMessages, and message 2 still refreshes the adapter, but the list container is hidden and the user sees the empty state. That is the worst outcome here: the data exists and we hide it.

I fix this in two ways. First, promotions are optional decoration for a row, so cxinfo is read with optJSONArray. The if that follows already checks arraycx!=null, so a missing array just leaves the four promotion fields unset. I rewrite the comment that described the abort. Second, the JSONException catch now logs the message and uses the same rule as the success path. If shopMessages has entries, ll_nologin is shown and ll_kongbai is hidden; otherwise the reverse. Partial results stay visible, and a reply that could not be read at all still shows the empty state as before.

I thought about wrapping each shop in its own try so that a shop missing a required field like "shopname" would be skipped and the rest kept. That would mean re-indenting the whole loop body, or moving it into a helper, which is a large reshuffle of working code. The catch fix already keeps everything read before the bad shop. Making cxinfo optional removes the most likely cause of a partial list, since promotions are the field most often absent. Required fields missing is a server fault, and keeping the earlier shops is a fair response to it.

Resetting shopMessages needs no extra care. initData creates a fresh list on every onCreate, including the rerun after login in onActivityResult, so when the catch counts shopMessages it is counting only the shops from the current reply.

The fourth problem is the error branch. The code only acts when "error" is not "false" and msg equals "nologin". Any other error message, for example a server-side failure text, changes no view and logs nothing. The dialog closes and the screen shows whatever the layout's default visibility is. I add an else branch that logs the msg with optString, so a missing msg cannot throw there, hides ll_nologin and shows ll_kongbai. The comment above the nologin check said other errors leave the views as they were, which is no longer true, so I reword it.

The fifth problem is in getView. It calls Float.valueOf on getPoint(). The existing comment admits this throws NumberFormatException on a non-numeric string, and because it happens while the list draws, it crashes the app. Point comes from getString, so it is never null, but a server could send "" or any non-numeric text. I catch NumberFormatException, log the bad value with the shop id, and use 0. Using 0 instead of skipping setCurrentChoose matters because rows are recycled: skipping would leave the previous shop's stars on the row. A score of 0 already passes the point >= 0 test, so the star view gets a value it already handles today. Something like "NaN" still parses, fails the >= 0 check and is skipped, as now.

The last problem is the header colour in initView. Color.parseColor(color) throws IllegalArgumentException on a malformed saved colour, and since initView runs from onCreate, the screen would crash on open. I parse into a local inside a try, and on failure log the bad string and fall back to Color.parseColor("#ff6e6e"), the same default the preference lookup uses. The method's doc comment still says truthfully that parseColor throws on a malformed string, and the new catch handles that case.

Some examples of before and after. A failed request that yields null: today, case 1 calls new JSONObject(null) and the process dies. With the change, the log records "collectshop: no reply from server", the dialog is dismissed and ll_kongbai is shown. A reply of {"error":"false","msg":[shopA, shopB]} where shopA has a cxinfo array and shopB has no cxinfo key: today shopA is added, getJSONArray throws on shopB, and the catch hides the list, so one shop sits in the adapter behind the empty state. With the change, both shops are added, shopMessages.size() is 2, and the list is shown. If shopB instead lacked "shopname", shopA would still be shown through the new catch.

Two smaller examples. A shop with point "" today throws NumberFormatException in getView; with the change its row draws with 0 stars and one log line. A reply of {"error":"true","msg":"busy"} today leaves the views untouched; with the change it logs "collectshop error: busy" and shows ll_kongbai. The "nologin" reply still clears ll_nologin and adds the login prompt exactly as before.

Nothing in these changes touches the request URL, the JSON keys, the meaning of "error" being "false", the intent extras, or request code 100. UserCenterActivity2 opens this screen with a plain Intent and needs nothing new. Every branch of case 1 still ends by posting message 2. The successful parse path behaves as before, except that a missing cxinfo no longer ends it.

A test should cover a null reply reaching case 1 without crashing and with ll_kongbai shown. It should check that a shop without cxinfo is listed with its promotion fields unset and that shops after it are kept. It should check that a JSONException partway through leaves the earlier shops visible. It should check that a non-"nologin" error shows the empty state. It should check that a row with a non-numeric point binds with 0 stars. And it should check that a malformed "color" preference falls back to "#ff6e6e".

@@ -102,7 +102,16 @@
 		  SharedPreferences preferences = getSharedPreferences(
 		  "colors", Context.MODE_PRIVATE); String color = preferences.getString("color",
 		  "#ff6e6e"); String colorName = preferences.getString(
-		  "colorName", ""); re.setBackgroundColor(Color.parseColor(color));
+		  "colorName", "");
+		int headerColor;
+		try {
+			headerColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// A malformed saved colour falls back to the default instead of crashing the screen.
+			Log.e("MyCollectActivity", "invalid header colour \"" + color + "\", using default");
+			headerColor = Color.parseColor("#ff6e6e");
+		}
+		re.setBackgroundColor(headerColor);
 		 
 
 	}
@@ -175,9 +184,20 @@
 							&& customProgressDialog.isShowing()) {
 						customProgressDialog.dismiss();
 					}
+					// A null or blank reply means the request failed before any JSON came back.
+					// new JSONObject(null) would throw NullPointerException, which the JSONException
+					// catch below does not handle, so this case is settled here.
+					if (gethttpString == null || gethttpString.trim().length() == 0) {
+						Log.e("MyCollectActivity", "collectshop: no reply from server");
+						ll_nologin.setVisibility(View.GONE);
+						ll_kongbai.setVisibility(View.VISIBLE);
+						handler.sendEmptyMessage(2);
+						break;
+					}
 					try {
 						// If gethttpString is not valid JSON, a JSONException jumps to the catch
-						// block, which shows ll_kongbai.
+						// block. Shops read before the failure stay listed; with none, ll_kongbai
+						// is shown.
 						JSONObject jsonObject = new JSONObject(gethttpString);
 						if (jsonObject.getString("error").equals("false")) {
 							// A null "msg" adds no shops, so the empty-list branch below shows
@@ -221,10 +241,10 @@
 									shopBean.setSellcount(sellcount);
 									shopBean.setShoptype(shoptype);
 									shopBean.setGoodlistmodule(goodlistmodule);
-									// getJSONArray throws if "cxinfo" is missing or is not an
-									// array. Control then goes to the catch block, and any shops
-									// still left in the array are not added.
-									JSONArray arraycx=jsonObject2.getJSONArray("cxinfo");
+									// Promotions are optional: a missing or non-array "cxinfo"
+									// leaves the promotion fields unset instead of aborting the
+									// whole list.
+									JSONArray arraycx=jsonObject2.optJSONArray("cxinfo");
 									if (arraycx!=null && arraycx.length()>0) {
 										// Controltype values "1" to "4" each fill one promotion
 										// field, and other values are ignored. If two entries
@@ -255,9 +275,10 @@
 								ll_kongbai.setVisibility(View.VISIBLE);
 							}
 						}else{
-							// Only the "nologin" error changes the views; other error messages
-							// leave them as they were. The prompt view is inflated once and then
-							// reused each time ll_nologin is cleared and refilled.
+							// A "nologin" error fills ll_nologin with the login prompt; any other
+							// error message is logged and shown as the empty state. The prompt
+							// view is inflated once and then reused each time ll_nologin is
+							// cleared and refilled.
 							if (jsonObject.get("msg").equals("nologin")) {
 								ll_nologin.removeAllViews();
 								if (waitLoginView == null) {
@@ -279,12 +300,25 @@
 									});
 								}
 								ll_nologin.addView(waitLoginView);
+							} else {
+								Log.e("MyCollectActivity", "collectshop error: "
+										+ jsonObject.optString("msg"));
+								ll_nologin.setVisibility(View.GONE);
+								ll_kongbai.setVisibility(View.VISIBLE);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ll_nologin.setVisibility(View.GONE);
-						ll_kongbai.setVisibility(View.VISIBLE);
+						Log.e("MyCollectActivity", "collectshop: unreadable reply: " + e.getMessage());
+						// Shops parsed before the failure are still worth showing; only an
+						// empty result falls back to ll_kongbai.
+						if (shopMessages.size() > 0) {
+							ll_nologin.setVisibility(View.VISIBLE);
+							ll_kongbai.setVisibility(View.GONE);
+						} else {
+							ll_nologin.setVisibility(View.GONE);
+							ll_kongbai.setVisibility(View.VISIBLE);
+						}
 					}
 					// Posted after success, error and parse failure alike, so the adapter is
 					// always refreshed after each reply.
@@ -317,7 +351,15 @@
 				String pwd=userInfo.getString("pass", "");
 				String urlString = myApp.getWebConfig() + "/index.php?ctrl=app&source=1&action=collectshop&datatype=json&uid="
 						+ uid + "&pwd="+Uri.encode(pwd)+"&lat="+myApp.getLat()+"&lng=" + myApp.getLng();
-				String str = HttpConn.getStr(urlString, myApp);
+				String str;
+				try {
+					str = HttpConn.getStr(urlString, myApp);
+				} catch (Exception e) {
+					// A failed request must still reach the handler, or the progress dialog
+					// would never be dismissed; a null reply is reported there as no reply.
+					Log.e("gethttpData------------", "request failed: " + e.getClass().getName());
+					str = null;
+				}
 				// the password is masked before logging
 				Log.e("gethttpData------------", urlString.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
 				gethttpString = str;
@@ -443,10 +485,18 @@
 			holder.shopname.setText(shopMessages.get(position).getShopName());
 			imageLoader.DisplayImage(shopMessages.get(position).getShopImg(), holder.shopimg);
 			holder.ratingBar.setClick(false);//不可点击
-			// Float.valueOf throws NumberFormatException if the point string is not numeric. Only
+			// A point string that is not numeric is shown as a score of 0 rather than letting
+			// Float.valueOf crash the list; 0 also clears the stars of a recycled row. Only
 			// non-negative scores are passed to the star view.
-			float point = Float.valueOf(shopMessages.get(position)
-					.getPoint());
+			float point;
+			try {
+				point = Float.valueOf(shopMessages.get(position)
+						.getPoint());
+			} catch (NumberFormatException e) {
+				Log.e("MyCollectActivity", "bad point \"" + shopMessages.get(position).getPoint()
+						+ "\" for shop " + shopMessages.get(position).getShopId());
+				point = 0;
+			}
 			if (point >= 0) {
 				holder.ratingBar.setCurrentChoose(point);
 			}
